This class only deals with one key/value row at a time. A screen that shows several pairs has to build every row, write both texts and clear out stale rows itself, and do it all again on each refresh. We want to hand over a container and an ordered set of pairs and get exactly one row per pair, in that order, with rows already present reused and extra ones removed. A row that cannot be bound must also no longer be left behind in the parent when inflating with attachment. Otherwise existing callers should notice nothing.

The class gives typed access to one row: the constructor stores the root and the two TextViews, and inflate builds a single row that it can add to a parent. Nothing here writes the texts, and nothing treats a group of rows as a unit. The layout is called item_battery_key_value, so it is probably used several times over for a block of readings, though that is an inference from the name. Any screen of that sort has to loop, inflate, set two texts, and decide what to do with the old rows when the readings change.

That last step is where hand-written loops go wrong. If a refresh simply inflates again with attachToParent set to true, addView puts the new rows after the old ones and the block grows. Clearing the container first avoids that, but it throws away every view for what is usually a change of a few texts. The class already has both halves of a better answer: bind accepts an existing row and inflate makes a new one. So the operation belongs here, as a static method called fill next to those two.

For the pairs I take a Map whose keys and values are CharSequence subtypes. That suits a key/value row, and it keeps styled text usable as well as plain strings. Order comes from the map's own iteration, so a caller who cares about it passes a LinkedHashMap or something similarly ordered. A list of pairs would allow duplicate keys, but it would need a pair type in the signature, which seems too much for this class. The result is the list of row bindings in the same order, so a caller can still reach a particular row afterwards, for instance to colour one value.

Rows are matched by position. For each index below the number of pairs, fill binds the child already there, or inflates and attaches a new row once the children run out. Because addView appends, a newly attached row lands at the index it was made for. Children past the last pair are dropped with one removeViews call. Matching by key instead would mean remembering which key each view shows and moving views about, and since both texts are rewritten anyway, it would gain nothing visible.

I want all the rows in hand before any text changes. If fill bound and wrote in one loop, a foreign child at index 2 would make bind throw after rows 0 and 1 already showed new values, leaving a mixture of old and new. Binding first means that such a child raises the exception while the existing texts are still as they were. The removal of surplus children also waits until that loop has finished.

The same concern shows a flaw in inflate. Today it calls parent.addView(root) and only then returns bind(root). Suppose the parent is empty and the inflated layout lacks one of the two TextViews: the child count goes from 0 to 1, bind throws the NullPointerException starting with "Missing required view with ID: ", and the useless row stays in the parent. With bind running first, the same input throws the same exception and the count stays 0. For a sound layout the returned binding and the attached view are the same as before. Attaching still needs a non-null parent, as the comment above says. The header comment describes attaching before binding, so it has to be reworded.

For ordinary input, take a container with five rows and a map of three pairs. The loop binds children 0, 1 and 2, removeViews(3, 2) takes away the last two, and three texts of each kind are written. With an empty container and the same map, three rows are inflated and nothing is removed. An empty map leaves the container empty and returns an empty list. A null value clears the value text, because TextView treats null as empty text, so a reused row cannot keep showing an old reading.

There are limits worth stating in the code. The container must be given over to these rows, since a heading at index 0 would be handed to bind, and any other view past the last pair would be removed. Reused rows also keep whatever a caller did to them earlier, such as a colour or a hidden state, because only the texts are rewritten. I leave that alone, as the class has no notion of a default look to restore.

Tests should pin down growing from zero to three pairs, shrinking from five to three, and a refresh of equal size in which the child views are the same instances with new texts. They should check that order follows the map. One more should put a plain View first in the container and assert that fill throws while the texts of the rows after it stay untouched. A last one needs a layout without one of the TextViews, to assert that inflate with attachment leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a key TextView and a value TextView inside a LinearLayout row from
- * item_battery_key_value. inflate builds the row detached, attaches it on request and passes it to
- * bind, which finds both views by id or throws.
+ * item_battery_key_value. inflate builds the row detached, passes it to bind, which finds both views
+ * by id or throws, and then attaches it on request. fill shows a whole set of pairs in a container,
+ * one row per pair, and reuses the rows that are already there.
  */
 package app.binding;
 
@@ -15,6 +16,10 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class KeyValueItemBinding implements ViewBinding {
     @NonNull
@@ -30,6 +35,12 @@
         this.rootView = rootView;
         this.keyText = keyText;
         this.valueText = valueText;
+    }
+
+    public void setEntry(@Nullable CharSequence key, @Nullable CharSequence value) {
+        // A null text clears the view, so a reused row never keeps showing its previous entry.
+        this.keyText.setText(key);
+        this.valueText.setText(value);
     }
 
     @Override
@@ -48,10 +59,12 @@
         // Attaching is done by hand after inflating with false, so bind gets the row's root rather
         // than the parent. Passing attachToParent as true requires a non-null parent.
         View root = inflater.inflate(com.minovo.android.R.layout.item_battery_key_value, parent, false);
+        // Bound before it is attached, so a row that cannot be bound is never left in the parent.
+        KeyValueItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -73,6 +86,32 @@
     }
 
     @NonNull
+    public static List<KeyValueItemBinding> fill(@NonNull LayoutInflater inflater, @NonNull ViewGroup container,
+            @NonNull Map<? extends CharSequence, ? extends CharSequence> entries) {
+        // The container must hold nothing but these rows: children are matched to entries by
+        // position, in the map's iteration order, and those past the last entry are removed.
+        int wanted = entries.size();
+        int present = container.getChildCount();
+        List<KeyValueItemBinding> rows = new ArrayList<>(wanted);
+
+        // All rows are bound before any text changes, so a foreign child makes bind throw while
+        // the existing rows still show their old entries.
+        for (int i = 0; i < wanted; i++) {
+            rows.add(i < present ? bind(container.getChildAt(i)) : inflate(inflater, container, true));
+        }
+        if (present > wanted) {
+            container.removeViews(wanted, present - wanted);
+        }
+
+        int position = 0;
+        for (Map.Entry<? extends CharSequence, ? extends CharSequence> entry : entries.entrySet()) {
+            rows.get(position).setEntry(entry.getKey(), entry.getValue());
+            position++;
+        }
+        return rows;
+    }
+
+    @NonNull
     public LinearLayout getRootLayout() {
         return this.rootView;
     }
